The save and attachments clicks on the generic maintenance ticketing screen are handled in one long switch. The save path reads the event list twice: once to check that something is selected and again to queue the requests. If the list has changed in between, the user gets no requests, no error message and no success, and the screen just does nothing. The save path should validate and queue from the same list, so a passed check always ends in queued requests and a success signal. Each action should read as its own unit, and the per-event request should be easy to find.

Today `onClick` switches on `kind`. Case 0 builds a Bundle and navigates to the allegati fragment. The default case does everything else: it refreshes the location, validates the selection, reads the note, builds the per-event requests and raises `successEvent`. Both cases start by shadowing the `fragment` field with a local copy. The default case also runs to about eighty lines, with the request building nested two levels deep inside an `if` and a `for`.

The concrete weakness is in the default case. The selection check reads `viewModel.ticketEventsData.d()` into `ticketEvents`. It returns early with `label_non_meno_evento` when that list is null, empty or has nothing selected. A few lines later the code reads `viewModel.ticketEventsData.d()` again into `ticketEventList`. Only if that second value is non-null and non-empty does it loop and raise `successEvent`. The comment there already admits the outcome: if the second read comes back null or empty, the loop is skipped and `successEvent` is not raised.

That path is silent. The check has passed, so no error message goes out. Nothing is queued, and no success is signalled, so the click has no visible effect. The check and the work also run against two separate snapshots, so what was validated is not always what is sent. If the held value is probably replaced from elsewhere, for example when the list is reloaded, those two snapshots can differ.

The fix I want is to read the list once and use that one reference for both the validation and the loop. Once the selection check passes on that reference, the list is known to be non-null and to hold a selected event. The loop then always runs over it and always reaches `successEvent`. The second read and its null-or-empty guard have nothing left to protect against, so both go, and so does the comment describing the skipped case.

While restructuring the save path, I also want to split the two actions out of the switch. `onClick` becomes a two-way dispatch: `kind == 0` calls a method that opens the allegati fragment, and any other value calls a method that saves the selected events. That matches the present switch exactly, since the switch had `case 0` and `default` and nothing else. The fragment still creates handlers with 0 and 1, so both buttons keep their current behaviour. The public `kind` and `fragment` fields and the constructor stay as they are.

Inside these methods I use the `fragment` field directly instead of re-declaring a local that shadows it. This changes nothing at runtime, because the local was always a copy of the field. It removes the two odd `TicketingManutenzioneGenericaFragment fragment = this.fragment;` lines, which each switch case declared inside its own braced block.

The selection check becomes a small static helper that reports whether a list holds at least one selected event and treats a null list as holding none. The present check has two separate branches that both send `label_non_meno_evento`: one for null or empty and one for "no element selected". An empty list already yields no selected element, so a single test covers both. The message and the early return stay exactly as before. The existing Italian comments about the check stay next to it, because they still describe what happens.

The per-event request moves into its own static method. It takes the view model, `eventService`, the event, the note and the loop position. Its body keeps the order of the `eventoManutenzione` parameters exactly as today: `idTicket`, `idTipo`, `idSottotipo`, `noteAzioneManutenzione`, `latitudine`, `longitudine`, `idPdr`, `idContenitore`, `idElettronica`, `sessione`, `tempoManutenzione`, `variabileCiclo`. The outer request keeps `descrizione`, then `isManutenzione` set to true, then `eventoManutenzione` under that key. Whatever reads these requests later may depend on those keys and probably on their order, so none of that moves.

I considered reading the session once before the loop and passing a String in, since the comment says every request in one click carries the same value. I prefer to keep reading `eventService.draft.value` once per request, as today. `addItem` lives elsewhere, and I would rather not assume it leaves the draft alone. Passing `eventService` into the builder keeps the read where it was.

The loop itself keeps its shape: an index `i` over the full list, `continue` on unselected events, and `i` passed through as `variabileCiclo`. I deliberately do not collect the selected events into a new list first. That would make it easy to number them 0, 1, 2 among the selected ones, which would silently change `variabileCiclo`. Keeping the index over the full list keeps the meaning the comment documents: 2 for the third event even when the first is unselected.

The location refresh stays inline at the top of the save method, unchanged apart from now reading `fragment.context` from the field. It still runs before the selection check, as it does now. So a click with nothing selected still updates `latitude` and `longitude` when permission is granted and a last location exists. The note is still read after the check, right before the loop.

Example one: the list holds three events with only the second and third selected. Today the check passes. The second read returns the same list, two requests are queued with `variabileCiclo` 1 and 2, and `successEvent` gets true. After the change, the single read gives the same list, the helper finds a selected event, and the same two requests are queued in the same order with the same values, followed by one `successEvent`.

Example two: the first read returns that same three-event list, but by the second read the held value has become null. Today the check passes, the second read yields null, the loop is skipped, and the user sees neither a message nor a success. After the change there is no second read. The two requests are built from the list that was checked, and `successEvent` is raised. A list that is null, empty or fully unselected at the single read still produces `label_non_meno_evento` and no requests, exactly as now.

A test should pin down four things. A handler created with 0 navigates with the same Bundle keys, including the rule that an empty note is left out. A save with nothing selected posts the message and queues nothing. A save with mixed selection queues one request per selected event, with `variabileCiclo` equal to the position in the full list. `successEvent` fires exactly once whenever the check passes. A test that swaps `ticketEventsData` between reads would fail today and pass afterwards. The fragment's two handlers need no changes.

@@ -43,10 +43,19 @@
     }
 
     @Override public final void onClick(View v) {
-        switch (kind) {
-        case 0: {
-    TicketingManutenzioneGenericaFragment fragment = this.fragment;
-     final Bundle args = new Bundle();
+        if (kind == 0) {
+            openAllegati();
+        } else {
+            saveSelectedEvents();
+        }
+    }
+
+    /**
+     * Packs the ticket ids, note and serialized event list into a Bundle and opens the allegati
+     * fragment.
+     */
+    private void openAllegati() {
+        final Bundle args = new Bundle();
         TicketingViewModel viewModel = fragment.viewModel;
         args.putString("idTicket", viewModel.ticketId);
         args.putString("idElettronica", viewModel.electronicsId);
@@ -66,11 +75,14 @@
 
         args.putInt("provenienza", 10);
         fragment.navigateToAction(R.id.action_ticketingManutenzioneGenericaFragment_to_allegatiFragment, args);
-        return;
-}
-        default: {
-    TicketingManutenzioneGenericaFragment fragment = this.fragment;
-         final TicketingViewModel viewModel = fragment.viewModel;
+    }
+
+    /**
+     * Refreshes the stored location, checks that an event is selected, queues one request per
+     * selected event in eventService and then raises successEvent.
+     */
+    private void saveSelectedEvents() {
+        final TicketingViewModel viewModel = fragment.viewModel;
         // The location is read only when fine location is granted; otherwise latitude and
         // longitude keep whatever values they already held.
         if (a_2.a(fragment.context, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -89,75 +101,73 @@
 
         //Controllo: deve essere stato selezionato almeno uno degli eventi a scelta multipla
         final TicketCartViewModel eventService = viewModel.eventService;
-        List<TicketEvent> ticketEvents = (List<TicketEvent>) viewModel.ticketEventsData.d();
+        // The list is read once and the same list is used for the check and for the queued
+        // requests, so the events that were checked are the events that are sent.
+        final List<TicketEvent> ticketEvents = (List<TicketEvent>) viewModel.ticketEventsData.d();
         // A null or empty list and a list with nothing selected both report label_non_meno_evento
         // and stop before any request is queued.
-        if (ticketEvents == null || ticketEvents.isEmpty()) {
+        //Se non c'è evento checked -> errore UI
+        if (!hasSelectedEvent(ticketEvents)) {
             viewModel.messageEvent.l(R.string.label_non_meno_evento);
             return;
-        }
-        else {
-            boolean almenoUnSelezionato = false;
-            for (TicketEvent ticketEvent : ticketEvents) {
-                 if (ticketEvent.isSelected()) {
-                    almenoUnSelezionato = true;
-                    break;
-                }
-            }
-            //Se non c'è evento checked -> errore UI
-            if (!almenoUnSelezionato) {
-                viewModel.messageEvent.l(R.string.label_non_meno_evento);
-                return;
-            }
         }
 
         //Nota
         final String note = (String) viewModel.noteData.d();
 
         //Controllo: se i dati sono validi procede con l'inserimento
-        final List<TicketEvent> ticketEventList = (List<TicketEvent>) viewModel.ticketEventsData.d();
-        // The list is read again here; if it is now null or empty the loop is skipped and
-        // successEvent is not raised.
-        if (ticketEventList != null && !ticketEventList.isEmpty()) {
+        for (int i = 0; i < ticketEvents.size(); i++) {
+            TicketEvent ticketEvent = ticketEvents.get(i);
+            // Unselected events are skipped but still advance i, so variabileCiclo is the
+            // position in the full list, e.g. 2 for the third event even when the first is
+            // unselected.
+            if (!ticketEvent.isSelected()) continue;
+            eventService.addItem(buildRequest(viewModel, eventService, ticketEvent, note, i));
+        }
 
-            for (int i = 0; i < ticketEventList.size(); i++) {
-                TicketEvent ticketEvent = ticketEventList.get(i);
-                // Unselected events are skipped but still advance i, so variabileCiclo is the
-                // position in the full list, e.g. 2 for the third event even when the first is
-                // unselected.
-                if (!ticketEvent.isSelected()) continue;
-                json.RequestParams eventoManutenzione = new json.RequestParams();
-                eventoManutenzione.g("idTicket", viewModel.ticketId);
-                eventoManutenzione.g("idTipo", ticketEvent.getTypeId());
-                eventoManutenzione.g("idSottotipo", ticketEvent.getSubtypeId());
-                eventoManutenzione.g("noteAzioneManutenzione", note);
-                eventoManutenzione.f("latitudine", viewModel.latitude);
-                eventoManutenzione.f("longitudine", viewModel.longitude);
-                eventoManutenzione.g("idPdr", viewModel.pdrId);
-                eventoManutenzione.g("idContenitore", viewModel.containerId);
-                eventoManutenzione.g("idElettronica", viewModel.electronicsId);
-                // The session comes from eventService.draft.value, so every request queued in one
-                // click carries the same value.
-                eventoManutenzione.g("sessione", (String) eventService.draft.value);
-                eventoManutenzione.g("tempoManutenzione", ticketEvent.getDuration());
-                eventoManutenzione.f("variabileCiclo", i);
+        // successEvent fires once after the loop, however many events were queued.
+        viewModel.successEvent.l(true);
+    }
 
-                // Each queued request wraps the event data: its description, isManutenzione set to
-                // true and the eventoManutenzione parameters under that key.
-                json.RequestParams request = new json.RequestParams();
-                request.g("descrizione", ticketEvent.getDescription());
-                request.e("isManutenzione", true);
-                request.b.put("eventoManutenzione", eventoManutenzione);
+    /**
+     * Reports whether the list holds at least one selected event; a null or empty list holds
+     * none.
+     */
+    private static boolean hasSelectedEvent(List<TicketEvent> ticketEvents) {
+        if (ticketEvents == null) return false;
+        for (TicketEvent ticketEvent : ticketEvents) {
+            if (ticketEvent.isSelected()) return true;
+        }
+        return false;
+    }
 
-                eventService.addItem(request);
+    /**
+     * Builds the request queued for one selected event: its description, isManutenzione set to
+     * true and the eventoManutenzione parameters under that key. variabileCiclo is the event's
+     * position in the full list.
+     */
+    private static json.RequestParams buildRequest(TicketingViewModel viewModel,
+            TicketCartViewModel eventService, TicketEvent ticketEvent, String note, int variabileCiclo) {
+        json.RequestParams eventoManutenzione = new json.RequestParams();
+        eventoManutenzione.g("idTicket", viewModel.ticketId);
+        eventoManutenzione.g("idTipo", ticketEvent.getTypeId());
+        eventoManutenzione.g("idSottotipo", ticketEvent.getSubtypeId());
+        eventoManutenzione.g("noteAzioneManutenzione", note);
+        eventoManutenzione.f("latitudine", viewModel.latitude);
+        eventoManutenzione.f("longitudine", viewModel.longitude);
+        eventoManutenzione.g("idPdr", viewModel.pdrId);
+        eventoManutenzione.g("idContenitore", viewModel.containerId);
+        eventoManutenzione.g("idElettronica", viewModel.electronicsId);
+        // The session comes from eventService.draft.value, so every request queued in one
+        // click carries the same value.
+        eventoManutenzione.g("sessione", (String) eventService.draft.value);
+        eventoManutenzione.g("tempoManutenzione", ticketEvent.getDuration());
+        eventoManutenzione.f("variabileCiclo", variabileCiclo);
 
-            }
-
-            // successEvent fires once after the loop, however many events were queued.
-            viewModel.successEvent.l(true);
-        }
-        return;
+        json.RequestParams request = new json.RequestParams();
+        request.g("descrizione", ticketEvent.getDescription());
+        request.e("isManutenzione", true);
+        request.b.put("eventoManutenzione", eventoManutenzione);
+        return request;
+    }
 }
-            }
-        }
-    }
